The confirmation dialog for leaving or restarting the assessment vanishes when the activity is recreated, for example on rotation, and the old dialog window is left behind. The same confirmation, leave or restart, should still be open after recreation.

Today `showDialogue` builds a fresh `Dialog` in a local variable, shows it and forgets it. Nothing about it goes into the saved state. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and skips adding the fragment, which is correct. But no dialog is shown again, so the question the user was answering just disappears. The old dialog is also still attached to the destroyed window when it goes away, which leaks it.

The activity only needs to remember whether a confirmation is open and which kind it is. The `isLeaving` flag is the only thing that tells the two dialogs apart, and all texts and actions come from it. So a single boolean in the bundle is enough to rebuild the dialog exactly by calling `showDialogue` again. I keep a reference to the open dialog and its flag in fields. A dismiss listener clears the reference, comparing it with the dismissed dialog so an older dialog cannot clear a newer one. `onSaveInstanceState` writes the flag only while the dialog is showing, and `onDestroy` dismisses any dialog still open so its window is not leaked. I use `containsKey` on restore because a missing key means no dialog, and `getBoolean` alone would read that as `false`, the restart dialog.

Take two examples. With the leave dialog open and the device rotated, the present code recreates the activity and shows only the chat. With the new lines the bundle holds `true`, so `showDialogue(true)` shows "Leave the assessment?" again with Leave and Stay. With the restart dialog open, the saved value is `false`, and the restart texts from the layout come back unchanged. With no dialog open, nothing is saved and nothing is shown.

Confirming Leave calls `finish()` and then dismisses the dialog, so the listener clears the reference before `onDestroy`. A test should rotate with each dialog kind open and check that the matching texts reappear. It should also rotate with no dialog open and check that none appears. The dialog stays non-cancelable as before.

@@ -51,6 +51,9 @@
         // would stack a second chat.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new AssessmentFragment()).commit();
+        } else if (savedInstanceState.containsKey(KEY_OPEN_DIALOGUE)) {
+            // Reopen the confirmation that was showing before the recreation.
+            showDialogue(savedInstanceState.getBoolean(KEY_OPEN_DIALOGUE));
         }
     }
 
@@ -115,7 +118,13 @@
         // frame.
         dialogue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        dialogue.setOnDismissListener(d -> {
+            if (openDialogue == d) openDialogue = null;
+        });
+
         dialogue.show();
+        openDialogue = dialogue;
+        openDialogueLeaving = isLeaving;
     }
 
     @Override
@@ -124,4 +133,23 @@
         // confirm button.
         showDialogue(true);
     }
+
+    private static final String KEY_OPEN_DIALOGUE = "open_dialogue_leaving";
+    private Dialog openDialogue;
+    private boolean openDialogueLeaving;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogue != null && openDialogue.isShowing()) {
+            outState.putBoolean(KEY_OPEN_DIALOGUE, openDialogueLeaving);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        if (openDialogue != null) openDialogue.dismiss();
+        super.onDestroy();
+    }
 }
